When the network state changes on the TCFR info screen, the code that shows or hides the busy indicator decides twice, in mirrored branches, whether the swipe spinner or the full-screen progress bar applies. The two copies can drift apart and leave an indicator stuck. Have that choice made in one place, with exactly the same behaviour on screen for every network state.

The network status observer in setupBinding first asks whether the state is NetworkState.LOADING, and then, in each of the two branches, asks the same second question: does mViewModel.getTCFRResponse().getValue() hold something? If it does, the swipe spinner is switched; if not, the progress bar is. The branches differ only in the value they hand over, true against false for setRefreshing and View.VISIBLE against View.GONE for setVisibility. So one rule, which indicator belongs to the current situation, is written twice. Anyone who changes it, say to choose the indicator on another condition, has to change both copies, and missing one means an indicator that is switched on and never switched off.

The two questions are independent, so I can turn the nesting round: the presence of TCFR data picks the indicator, and the loading flag becomes the value passed to it. I put this in a small private method, showLoading, that takes a boolean, and the observer calls it with state == NetworkState.LOADING. Collapsing the branches inside the lambda would also remove the repetition, but the observer goes on to deal with the 401 and other errors, and a named step keeps the indicator rule apart from that. The comment that explains the rule moves along with it, as the method's Javadoc.

Two examples show that the results match. With no TCFR value yet and the state LOADING, the present lines reach progressBar.setVisibility(View.VISIBLE); the new ones call showLoading(true), find a null value and make the same call. With a value present and the state ERROR, the present lines run swipeRefreshLayout.setRefreshing(false); the new ones call showLoading(false) and do the same. The other two combinations work out alike, and in each case only one of the two views is touched.

One property I keep on purpose. The indicator is picked at the moment each state arrives, not remembered from when loading began. If the first TCFR value were set between LOADING and the state that ends it, the ending state would go to the swipe spinner and the progress bar would not be hidden here. Whether that order can occur depends on how the view model posts its values, which still has to be checked. It is the same before and after, and changing it would be a behaviour fix rather than a simplification. The null check on state stays in the observer, so the method only ever sees a plain boolean, and the error handling still comes after the indicator has been switched.

Nothing changes for callers: TCFRPlusModule starts the activity through the static start methods, and those are not involved. A test should pin the four combinations, loading or not and with or without a TCFR value, and check in each that the chosen indicator has the expected state and the other is left alone. ERROR and NO_INTERNET are both worth running as the non-loading state, since each must switch the indicator off as well as lead to its dialog.

@@ -122,21 +122,7 @@
         mViewModel.getNetworkStatusMutable().observe(this, state -> {
             if (state != null) {
                 Log.d(TAG, state.toString());
-                // Whether TCFR data already exists picks the indicator: with data shown, only the
-                // swipe spinner runs; before the first result, the full-screen progress bar does.
-                if (state == NetworkState.LOADING) {
-                    if (mViewModel.getTCFRResponse().getValue() != null) {
-                        swipeRefreshLayout.setRefreshing(true);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mViewModel.getTCFRResponse().getValue() != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
+                showLoading(state == NetworkState.LOADING);
                 // A 401 goes to showDialogError with its code; any other error shows the message
                 // with the code and closes the screen on OK. For example, HTTP 500 shows "500",
                 // and a non-HTTP failure (code 0) shows "-".
@@ -219,6 +205,19 @@
                 vehicleImageView.loadImage(vehicleInfo, true);
             }
         });
+    }
+
+    /**
+     * Switches the busy indicator on or off. Whether TCFR data already exists picks the indicator:
+     * with data shown, only the swipe spinner is switched; before the first result, only the
+     * full-screen progress bar is.
+     */
+    private void showLoading(boolean loading) {
+        if (mViewModel.getTCFRResponse().getValue() != null) {
+            swipeRefreshLayout.setRefreshing(loading);
+        } else {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
